The waybill's area, city and warehouse ids and the transfer route's fromCityId are typed int, but the package entity's matching ids are long. Ids above the int range cannot be held, so waybill and transfer ids must accept every value the package ids can.

The package entity stores areaId, cityId and warehouseId as long. OrderMapEntity repeats the same three ids as public int fields, and PackageTransDetailEntity keeps its only numeric id, fromCityId, as an int. These types do not match, so the waybill and the route cannot always hold the value that sits in the package. Copying entity.warehouseId into orderMap.warehouseId needs an explicit (int) cast, and that cast silently drops the high bits. When a mapper fills the waybill from server data, a value outside the int range cannot be stored in the field at all, and depending on the mapper it either fails the whole package or wraps the value.

For example, take a warehouse id of 3000000000. It fits the package's long field unchanged. Today the waybill can only get (int) 3000000000L, which is -1294967296. Once the field is long, it holds 3000000000 and compares equal to entity.warehouseId. A small id such as 12 behaves the same both ways.

I widen the fields to long rather than narrow the package's ids to int. The package entity, ReturnPartsVo and OrderPackageDetailEntity already use long for every id, so long is clearly the intended width. Narrowing would move the truncation somewhere else instead of removing it. I leave orderMapId and orderId alone because they are already long.

Widening is source-compatible for writers, since an int still assigns to a long field. Code that reads orderMap.areaId, cityId, warehouseId or fromCityId into an int variable would stop compiling, though. The known readers use only the name fields, such as orderMap.areaName, receivePointName and packageTransDetailEntity.fromCity, so this is probably safe, but it still has to be checked across the program. The JSON property names stay the same, so the wire shape does not change. The transfer class comment gains a note on the id type. A test should set an id above Integer.MAX_VALUE on the package, copy it to the waybill and route, and assert that the values come back equal and survive a serialization round trip.

@@ -365,7 +365,7 @@
 		/**
 		 * 地区ID
 		 */
-		public int areaId;
+		public long areaId;
 
 		/**
 		 * 地区名称
@@ -375,7 +375,7 @@
 		/**
 		 * 城市ID
 		 */
-		public int cityId;
+		public long cityId;
 
 		/**
 		 * 城市名称
@@ -390,7 +390,7 @@
 		/**
 		 * 仓库id
 		 */
-		public int warehouseId;
+		public long warehouseId;
 
 		/**
 		 * 仓库名称
@@ -433,10 +433,11 @@
 
 	/**
 	 * Inner class for the transfer route, holding from-side and to-side values as public fields.
-	 * Only the from side has a numeric id (fromCityId); the rest are names.
+	 * Only the from side has a numeric id (fromCityId), typed long like the package's cityId so
+	 * any city id fits; the rest are names.
 	 */
 	public class PackageTransDetailEntity implements Serializable {
-		public int fromCityId ;
+		public long fromCityId;
 		public String fromCity;
 		public String fromWarehouse;
 		public String fromArea;
